The main screen tests leave several promises of the screen unchecked. Cancelling the sort dialog is only checked for the stored sort, not for the order the pages show. After a rotation nobody checks that the dialog still marks the saved choice. The system page is never checked after going back to name order. The refresh-one-row test never checks that Weather started without a disabled badge, or that the other rows and the order stay put. Nothing covers going back without a change, or launching with no saved sort. These cases should be pinned down.

The test class drives the main screen end to end. It launches the activity on the sample device, waits until both pages have rows, and then reads app names and badges through the page adapters. There are three tests today. One checks the split into pages. One checks the sort setting and its dialog. One checks the round trip through ShowItemService that refreshes a single row. Each test checks its main claim, but each stops short of the things that would catch a regression around that claim.

In the sort test, Cancel is checked only through ServiceUtils.sortType. A faulty cancel handler could still rewrite the preference or trigger a reload into a different order, and the test would pass. The comment already says Cancel "must leave sortType at 1". I want that checked against the stored preference as well, and I want the system page to still read System UI, then Phone. Both are cheap and follow directly from what the test has just set up.

After item 2 is chosen, the test waits for the new order and for both dirty flags to clear. It never checks that the static sort type followed. It also never checks that the badge views move with their rows. That matters because the adapter builds the badges from the row's data. Under sort 2 the user page reads Notes, Alarm, Weather. Notes is known from the first test to have one disabled service, so row 0 must now show "1". Alarm, now in row 1, must show an INVISIBLE disabled badge. If the adapter reordered names but kept badge data keyed by the old positions, the present test would not notice, and the new checks would.

The recreate step is the weakest part. The comment says the reused loaders serve the new pages. The test then opens the dialog and picks item 0 without checking what the dialog marks. After a rotation the new activity must still mark 2, the sort chosen before. Otherwise a user who opens the dialog after turning the phone sees the wrong choice. I keep the dialog in a local so I can read getCheckedItemPosition before clicking. Then I check the stored preference, reading it with a default of -1 so that a missing key cannot pass as 0.

The recreate step also waits only for the user page to return to name order. The system page under sort 0 should read Phone, then System UI, the order the first test sees. I fold that into the same wait, so both loaders are shown to serve the new activity, and then I check that ServiceUtils.sortType is 0.

For the first test I add one badge check, and I want to be sure it holds for the sample data. Under sort 2, "most disabled first, ties by name", the user page reads Notes, Alarm, Weather. Alarm has nothing disabled, as the first test already asserts. Weather must then tie with Alarm, or it would sit before it. So Weather also has zero disabled services at launch, and its disabled badge in row 2 must be INVISIBLE. I add that assertion right after the Alarm checks, with a comment that says where it comes from.

The same fact sharpens the refresh test. It currently asserts only that, after the toggle and newIntent, row 2 shows "1" disabled. It never asserts the state before the toggle, so a row that already read "1" would pass as well. I add an INVISIBLE check for row 2 before the click. That makes the change from nothing to one visible.

The refresh comment says onNewIntent "refreshes row 2 only". Nothing checks the "only" part. After the new intent I check that the user page still reads Alarm, Notes, Weather, because a single-row refresh must not resort the list. I check that Notes in row 1 still shows "1" disabled and that Alarm in row 0 is still INVISIBLE. I also check that the system page is still Phone, then System UI. A full reload would probably keep those values too. Still, a refresh that wrote Weather's data into the wrong row, or reloaded into a different order, would now fail.

I add two new tests rather than stretching the existing ones, because each covers a path that the current three never take. The first opens Weather and presses back without tapping anything. ShowItemService must still report the row it was opened with, so the line extra must be 2. After newIntent the screen must look as it did at launch: name order on the user page, Weather's disabled badge INVISIBLE, and Notes still at "1". This guards against a refresh that assumes something changed, for instance one that flips a badge or drops the row. It uses the same calls the refresh test already makes: performItemClick on the page list, getNextStartedActivity, building ShowItemService with the intent, onBackPressed, and controller.newIntent.

The second new test launches with nothing saved. The sort test only ever starts from a saved value of 1, so the default path of the dialog is never seen. With no saved sort the dialog must mark item 0, which is the name order that the first test relies on. Cancel must leave ServiceUtils.sortType at 0. Then choosing item 1 from that state must store 1 at once. After the reload the system page must read System UI, then Phone, the same order the saved sort 1 gives at launch, and the static sort type must be 1. This checks that the dialog path and the launch path agree on what sort 1 means.

I considered checking the open intent for the row as well, since the refresh comment says the row travels in its extras. Only the key of the returned extra, "line", is known from the code. I do not want to guess the key on the way in. I also considered opening a system-page app. I don't know the system apps' package names, and I don't know how the returned intent selects a page, so that path stays out.

One edge case is static state. ServiceUtils.sortType is a static field and could carry over between tests. Robolectric resets the preferences per test, though, and onCreate reads the saved sort at launch, as the sort test's comment says. So the new default test should see 0 no matter what ran before. The dirty flags are also static. I wait for both to clear after choosing a sort, as the existing test does, so the test ends with no reload still in flight.

The header comment lists what the class covers. It does not mention going back without a change or launching with no saved sort, so I extend it to name both. No existing assertion is dropped or loosened. Every call I use is one the file already makes in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity on Device.samples(), waits until both pages have rows, and then checks the
  * lists through their adapters: app names, counts and the badge views built for a row. The tests
- * cover the split into user and system pages, the saved and the chosen sort order with its reload,
- * a recreate after which sorting still works, and the round trip through ShowItemService that
- * refreshes a single row.
+ * cover the split into user and system pages, the saved, the default and the chosen sort order
+ * with its reload, a recreate after which the dialog still marks the saved sort and sorting still
+ * works, and the round trip through ShowItemService that refreshes a single row, with or without a
+ * change made there.
  */
 package cn.wq.disableservice;
 
@@ -86,6 +87,9 @@
 		// Alarm, in row 0, has nothing disabled or running, so both of its badges are INVISIBLE.
 		assertEquals(View.INVISIBLE, badge(0, 0, R.id.disable_service_num).getVisibility());
 		assertEquals(View.INVISIBLE, badge(0, 0, R.id.running_service_num).getVisibility());
+		// Weather, in row 2, has nothing disabled either: it ties with Alarm under sort 2 and so
+		// follows it by name.
+		assertEquals(View.INVISIBLE, badge(0, 2, R.id.disable_service_num).getVisibility());
 	}
 
 	@Test
@@ -106,6 +110,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idleUntil(() -> !dialog.isShowing());
 		assertEquals(1, ServiceUtils.sortType);
+		assertEquals(1, preferences.getInt("sortType", 0));
+		// and the pages keep the order they were loaded in
+		assertEquals(Arrays.asList("System UI", "Phone"), names(1));
 
 		shadowOf(main).clickMenuItem(R.id.menu_sort);
 		// Choosing item 2 saves it at once, before the pages have reloaded.
@@ -115,15 +122,26 @@
 		Device.idleUntil(() -> names(0).equals(Arrays.asList("Notes", "Alarm", "Weather"))
 				&& names(1).equals(Arrays.asList("Phone", "System UI"))
 				&& !ServiceUtils.dirtyFlags[0] && !ServiceUtils.dirtyFlags[1]);
+		assertEquals(2, ServiceUtils.sortType);
+		// The badges follow the rows: Notes now sits in row 0 with its one disabled service, and
+		// Alarm in row 1 has none.
+		assertEquals("1", badge(0, 0, R.id.disable_service_num).getText().toString());
+		assertEquals(View.INVISIBLE, badge(0, 1, R.id.disable_service_num).getVisibility());
 
 		// after a rotation the reused loaders serve the new pages
 		controller.recreate();
 		main = controller.get();
 		Device.idleUntil(() -> Device.loaded(main));
 		shadowOf(main).clickMenuItem(R.id.menu_sort);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Sort 0 brings back name order on the user page.
-		Device.idleUntil(() -> names(0).equals(Arrays.asList("Alarm", "Notes", "Weather")));
+		// The new activity still marks the sort chosen before the rotation.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, again.getListView().getCheckedItemPosition());
+		shadowOf(again).clickOnItem(0);
+		assertEquals(0, preferences.getInt("sortType", -1));
+		// Sort 0 brings back name order on both pages.
+		Device.idleUntil(() -> names(0).equals(Arrays.asList("Alarm", "Notes", "Weather"))
+				&& names(1).equals(Arrays.asList("Phone", "System UI")));
+		assertEquals(0, ServiceUtils.sortType);
 
 		shadowOf(main).clickMenuItem(R.id.menu_about);
 		// The about entry starts AboutActivity; the about screen itself is covered by
@@ -135,6 +153,8 @@
 	@Test
 	public void backFromAnAppRefreshesItsRow() {
 		launch();
+		// Before the toggle Weather has nothing disabled.
+		assertEquals(View.INVISIBLE, badge(0, 2, R.id.disable_service_num).getVisibility());
 		// Row 2 is Weather; the click opens ShowItemService with the package name and the row in
 		// its extras.
 		Device.page(main, 0).getListView().performItemClick(null, 2, 2);
@@ -154,5 +174,48 @@
 		// disabled service for Weather.
 		controller.newIntent(back);
 		assertEquals("1", badge(0, 2, R.id.disable_service_num).getText().toString());
+		// The other rows and the order stay as they were.
+		assertEquals(Arrays.asList("Alarm", "Notes", "Weather"), names(0));
+		assertEquals("1", badge(0, 1, R.id.disable_service_num).getText().toString());
+		assertEquals(View.INVISIBLE, badge(0, 0, R.id.disable_service_num).getVisibility());
+		assertEquals(Arrays.asList("Phone", "System UI"), names(1));
+	}
+
+	@Test
+	public void backWithoutAChangeKeepsTheRow() {
+		launch();
+		Device.page(main, 0).getListView().performItemClick(null, 2, 2);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ShowItemService screen = Robolectric.buildActivity(ShowItemService.class, open).setup()
+				.get();
+		// No tap this time: back still reports row 2, and the refresh finds nothing new.
+		screen.onBackPressed();
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(2, back.getIntExtra("line", -1));
+		controller.newIntent(back);
+		assertEquals(Arrays.asList("Alarm", "Notes", "Weather"), names(0));
+		assertEquals(View.INVISIBLE, badge(0, 2, R.id.disable_service_num).getVisibility());
+		assertEquals("1", badge(0, 1, R.id.disable_service_num).getText().toString());
+	}
+
+	@Test
+	public void withoutASavedSortTheDialogMarksNameOrder() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(Device.context());
+		launch();
+		shadowOf(main).clickMenuItem(R.id.menu_sort);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idleUntil(() -> !dialog.isShowing());
+		assertEquals(0, ServiceUtils.sortType);
+
+		// Choosing sort 1 from here gives the order the saved sort 1 gives at launch.
+		shadowOf(main).clickMenuItem(R.id.menu_sort);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, preferences.getInt("sortType", 0));
+		Device.idleUntil(() -> names(1).equals(Arrays.asList("System UI", "Phone"))
+				&& !ServiceUtils.dirtyFlags[0] && !ServiceUtils.dirtyFlags[1]);
+		assertEquals(1, ServiceUtils.sortType);
 	}
 }
